When the activity opens a page, the table that picks the start destination also carries that page's arguments, so ten of its twelve rows end in an empty placeholder and the two pages that really take arguments are hard to spot. Make it plain which page opens which screen and, separately, which pages receive arguments and what those are. Every page must keep opening the same destination with the same arguments, and a page with no destination must still fail to compile.

In onCreate a single when over the page answers two questions at once. Each branch builds a pair of a destination id and an argument bundle, and the pair is then destructured into destination and args. Of the twelve branches, ten say "to null". Only DEPOSIT and CMS_CONTENT supply a bundle, and they sit in the middle of the list, so the informative part of the table is buried under repetition.

The cause is that the two answers have different shapes. Every page has a destination, so a full table is right for that. Arguments are the exception, so a full table is wrong for them, and forcing both into one pair makes each new page state that it has nothing to pass. It also nests one infix "to" inside another: the outer one pairs the id with the bundle, while the one inside bundleOf pairs a key with a value. That takes a second look on the two rows that matter most.

I keep the destination table where it is, reduced to plain ids, and move the bundles into a small private function, argumentsOf, that names the two pages and answers null for the rest. Extracting the destination table as well is possible, but it is used once, right before graph.startDestination is set, and reads well there once the pairs are gone. Another option is to put the destination and arguments on the enum itself, but UsCoPageEnum is in a proxy model package and probably should not know about navigation ids of the UI.

The two when expressions treat new pages differently, and that is deliberate. The destination table has no else branch, so adding a page to the enum without giving it a screen remains a compile error. argumentsOf does have an else, so a new page that needs arguments but is forgotten there opens with null. That is a small loss of prompting compared with a row that has to spell out its second half, but a screen without arguments is the usual case here, and listing ten pages just to return null would bring the repetition straight back.

Two examples show that nothing moves. For MESSAGES, the present code yields messagesFragment paired with null, and setGraph receives null; afterwards the table yields messagesFragment and argumentsOf falls to its else, so setGraph again receives null. For CMS_CONTENT with "42" under PAGE_DATA, the present code yields cmsContentFragment and a bundle whose contentId is "42"; afterwards the id comes from the table and the same bundle from argumentsOf, which reads the same intent extra.

The edge cases hold too. If the page extra is absent, the page still defaults to SIGN_IN, which gets signInFragment and null. If CMS_CONTENT arrives without page data, the result is still a bundle holding a null contentId, not a null bundle, because argumentsOf decides on the page and not on the data. DEPOSIT keeps its paymentMethodType of MenuBalanceManagementEnum.DEPOSIT. The bundle is now built just after the start destination is assigned instead of before, which has no effect, since building it only reads the intent.

Callers need no change: UsCoActivityContract fills PAGE and PAGE_DATA and reads RESULT, and those constants stay as they are. Bundle and bundleOf are already in use here, so the new function needs nothing further. A test worth having would launch the activity once per page and check the graph's start destination along with the arguments handed to it, paying particular attention to DEPOSIT, to CMS_CONTENT with and without data, and to one ordinary page that must get none.

@@ -23,22 +23,22 @@
         val page = UsCoPageEnum.valueOf(intent.getStringExtra(PAGE) ?: UsCoPageEnum.SIGN_IN.name)
         val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.usco_nav_graph)
-        val (destination, args) = when (page) {
-            UsCoPageEnum.SIGN_IN -> R.id.signInFragment to null
-            UsCoPageEnum.REGISTER -> R.id.registerFragment to null
-            UsCoPageEnum.DEPOSIT -> R.id.balanceManagementFragment to bundleOf("paymentMethodType" to MenuBalanceManagementEnum.DEPOSIT)
-            UsCoPageEnum.MY_PROFILE -> R.id.myProfileFragment to null
-            UsCoPageEnum.MESSAGES -> R.id.messagesFragment to null
-            UsCoPageEnum.OUR_APPS -> R.id.ourAppsFragment to null
-            UsCoPageEnum.CMS_CONTENT -> R.id.cmsContentFragment to bundleOf("contentId" to intent.getStringExtra(PAGE_DATA))
-            UsCoPageEnum.INC_LIVE_CHAT -> R.id.incLiveChatFragment to null
-            UsCoPageEnum.AGENT_LIVE_CHAT -> R.id.agentLiveChatFragment to null
-            UsCoPageEnum.TAWK_LIVE_CHAT -> R.id.tawkLiveChatFragment to null
-            UsCoPageEnum.JIVO_LIVE_CHAT -> R.id.jivoLiveChatFragment to null
-            UsCoPageEnum.HOORY_LIVE_CHAT -> R.id.hooryLiveChatFragment to null
+        val destination = when (page) {
+            UsCoPageEnum.SIGN_IN -> R.id.signInFragment
+            UsCoPageEnum.REGISTER -> R.id.registerFragment
+            UsCoPageEnum.DEPOSIT -> R.id.balanceManagementFragment
+            UsCoPageEnum.MY_PROFILE -> R.id.myProfileFragment
+            UsCoPageEnum.MESSAGES -> R.id.messagesFragment
+            UsCoPageEnum.OUR_APPS -> R.id.ourAppsFragment
+            UsCoPageEnum.CMS_CONTENT -> R.id.cmsContentFragment
+            UsCoPageEnum.INC_LIVE_CHAT -> R.id.incLiveChatFragment
+            UsCoPageEnum.AGENT_LIVE_CHAT -> R.id.agentLiveChatFragment
+            UsCoPageEnum.TAWK_LIVE_CHAT -> R.id.tawkLiveChatFragment
+            UsCoPageEnum.JIVO_LIVE_CHAT -> R.id.jivoLiveChatFragment
+            UsCoPageEnum.HOORY_LIVE_CHAT -> R.id.hooryLiveChatFragment
         }
         graph.startDestination = destination
-        navController.setGraph(graph, args)
+        navController.setGraph(graph, argumentsOf(page))
     }
 
     fun finishWithResult(result: UsCoForResultEnum) {
@@ -51,6 +51,15 @@
         finishWithResult(UsCoForResultEnum.LOGGED_OUT)
     }
 
+    /**
+     * The arguments that the start destination of [page] takes, or null for a page that takes none.
+     */
+    private fun argumentsOf(page: UsCoPageEnum): Bundle? = when (page) {
+        UsCoPageEnum.DEPOSIT -> bundleOf("paymentMethodType" to MenuBalanceManagementEnum.DEPOSIT)
+        UsCoPageEnum.CMS_CONTENT -> bundleOf("contentId" to intent.getStringExtra(PAGE_DATA))
+        else -> null
+    }
+
     companion object {
         const val PAGE = "usco_page"
         const val PAGE_DATA = "usco_page_data"
